Passing the Empty constant to setValue does not clear the attribute. It writes Empty's own value() into the buffer, as if Empty were an operator code. Since the getter reports a cleared attribute as Empty, setting Empty should leave the attribute empty, exactly as setting null does.

setValue has two branches today. A null argument goes to setEmpty(). Every other constant, Empty included, goes to setDataBufferValue( value.value() ). The comment on that branch says the written value must be the padded two-character code. Empty is not one of the nine operators, so it probably does not carry such a code. What lands in the buffer is whatever Empty's value() happens to be, not the state that setEmpty() produces. Because Empty is a real constant, the recognised-code path in validate most likely accepts that value, so nothing stops it. The getter maps a blank buffer to Empty. Under the present lines, though, setValue( Empty ) goes through a different path than setValue( null ), even though both should mean "no operator". Anything that tells "empty" apart from "set to some value", such as change tracking or an emptiness check in the base class, can then disagree about an attribute the caller believes is cleared.

The fix I want is to treat Empty the same as null and route both to setEmpty(). One alternative is to keep writing Empty.value() and make validate or the base class treat it as blank. That spreads one special case over several places and relies on a stored representation I would rather not pin down. The other is to reject Empty in setValue, but that would break callers that copy a value read from getVRTITSMODOPERATOREnum straight back, because that getter can legitimately return Empty.

Nothing else in the class needs to change. The operator setters and predicates already agree on "00" to "08", and validate is untouched. I also correct the comments in setValue and on the getter so they describe the round trip. For example, setValue( Empty ) today calls setDataBufferValue with Empty's value(). With the fix it calls setEmpty(), as setValue( null ) does. setValue( LessThan ) still writes LessThan's value(), and isLessThan, which compares against "02", works as before.

A test should cover three things. setValue( Empty ) followed by getVRTITSMODOPERATOREnum returns Empty. It leaves the attribute in the same state as setValue( null ). A regular constant, for example NotLike, still reads back as itself, with isNotLike true.

@@ -73,21 +73,22 @@
 /**
  * Sets the value of the datatype instance.
  *
- * @param value value of the attribute
+ * @param value value of the attribute; null and Empty both clear the attribute
  * @throws BusinessLogicException In case of error
  */
     @Override
 	final public void setValue( VRTITSMODOPERATOREnum value ) throws BusinessLogicException
     {
-        if ( value == null )
+        if ( value == null || value == VRTITSMODOPERATOREnum.Empty )
         {
-            // Normalize null pointer to empty
+            // Normalize null pointer and the Empty constant to empty, so that setting Empty
+            // leaves the attribute in the same state as clearing it.
             setEmpty();
         }
         else
         {
-            // The constant's value() is written as-is, so it must be the padded two-character
-            // code.
+            // Every other constant's value() is written as-is, so it must be the padded
+            // two-character code.
             setDataBufferValue( value.value() );
         }
     }
@@ -103,7 +104,7 @@
         throws BusinessLogicException
     {
         // Empty is returned for a blank buffer or an unrecognised code, so callers never receive
-        // null.
+        // null. setValue( Empty ) clears the buffer, so that value reads back as Empty.
         return VRTITSMODOPERATOREnum.fromDbValue( stringValue(), VRTITSMODOPERATOREnum.Empty );
     }
 
